When every point of a polyline coincides, the path builder gives it a fixed 0.5 of horizontal length so that a stroke has something to draw. That amount suits some scales and not others, and a curve that collapses to one spot gets no such help: it becomes a line with practically no length. Callers should be able to choose the length, including none at all, and to ask for collapsed curves to receive it too. Results must stay as they are for anyone who chooses nothing, and a negative or non-finite length should be refused.

PathGeometryBuilder turns visited nodes into a GraphicsPath, and two of its visits have to deal with geometry that has no extent. In the polyline visit, when shouldMove is still true after the points have been examined, the last entry of pts is replaced by a point 0.5f to the right of firstPoint. In the curve visit, when the points coincide, a straight line is added from the segment's start point to its end point. Both cases are a dot in the picture, yet only the first is made long enough to see.

The 0.5f is a literal in the middle of the method, so nobody outside can influence it. Whether half a unit is a sensible dot depends on the coordinate scale and on the pen, and this class knows neither. At a large magnification it may show as a dash, and at a small one it may still vanish. The code that drives the builder is in a better position to pick the number.

The collapsed curve is the other half of the gap. Its condition rounds coordinates to two decimals, so the start and end can differ only by a tiny amount, and the line built from them is practically zero long. Whether a stroke of that shows at all probably depends on the caps and the rendering library. A caller who wants dots to appear reliably has no way to get that for curves today.

I want two settings: a length, starting at 0.5f, and a switch saying whether collapsed curves receive it, starting off. One number for both shapes would be tidier, but it would either change what curves produce by default or need a special meaning for "not set". With two plain properties each getter tells the truth, and the initial values reproduce the present results exactly.

Simply extending collapsed curves for everybody is tempting, since it looks like an oversight. I am leaving it off because a collapsed curve may sit in the middle of a longer figure. Moving its end sideways there would put a small spur into an outline that is otherwise clean, and the renderer both fills and strokes the path it gets from this builder. Someone who opts in can judge whether their input has that shape.

I prefer setters to constructor arguments. The drawing renderer creates one builder with no arguments, keeps it in a final field and calls visitPicture on it for the paths it draws. A value fixed at construction could not follow a change of scale or pen from one picture to the next, while a setter can. The settings are separate fields from the path, and they apply to visits made after the call; segments already in the path are not revisited. The no-argument construction keeps working because I declare no constructor at all.

Take a polyline with the points (3, 4), (3, 4). Under the present lines it reaches addLines as (3, 4), (3.5, 4), which is also the example in the comment. With nothing configured the new lines compute 3 + 0.5 and give the same pair. With the length set to 2 the pair becomes (3, 4), (5, 4), and with the length set to 0 it stays (3, 4), (3, 4).

Now take a curve whose four points are all (10, 20). At present it gives addLine the points (10, 20) and (10, 20), and it still does so while the switch is off, whatever the length is. With the switch on and the length at 2 it gives (10, 20) and (12, 20). If the start x were 3.004 and the end x 3.001, both round to 3.0; by default the line keeps running from 3.004 to 3.001, and with the switch on at the starting length it runs from 3.004 to about 3.504.

Zero deserves its own treatment. I want it to mean that coincident points are left as they come, so both places test that the length is greater than zero before moving anything. For a polyline that only skips a replacement by an equal point, but for a curve it matters: without the test, the end in the 3.004 example would be snapped to the start instead of keeping its own 3.001.

The setter has to refuse values that make no sense. A negative length would fail the greater-than-zero test and quietly behave like zero, which hides a mistake in the caller. NaN would do the same, and infinity would put an unusable coordinate into the path. An IllegalArgumentException at the setter points to the faulty call instead. A very small length added to a very large coordinate can still be lost to float precision; that is already so for 0.5, and I leave it alone.

Both places need the same computation, a point shifted horizontally from a given start, so a small private helper holds it and the two shapes cannot drift apart. The comment with the (3.5, 4) example becomes true only for the starting length, so it has to say so, and the class comment should mention the two settings. A single-point polyline stays outside this: the comment above the check says it goes to addLines unchanged, and nothing here alters that.

Tests should pin the starting values first: a coincident polyline ends 0.5 to the right, and a collapsed curve keeps its own end point. Then a length of 2 should move the polyline's end by 2 and leave the curve alone until the switch is on. Zero should leave both shapes untouched even with the switch on. Finally, -1, NaN and positive infinity should each be refused, with the previously set length still in force afterwards, because the check comes before the assignment.

@@ -3,7 +3,8 @@
  * with the picture's fill mode, and polylines and lines append segments to it. Figure-end nodes
  * close the current figure, stroke-end nodes may start a new one, and getBuilder hands the result
  * to the caller. visitPicture has to come first, since the other visits write into the path it
- * creates.
+ * creates. Polylines and curves whose points all coincide have no length of their own;
+ * setDegenerateLength and setExtendCollapsedCurves decide how much they are given.
  */
 package com.aspose.slides.pa2137a2a.p390e9825.render;
 
@@ -20,6 +21,13 @@
 public class PathGeometryBuilder extends NodeVisitor
 {
 	private GraphicsPath builder;
+
+	// Horizontal length given to a polyline whose points all coincide, and to a collapsed curve
+	// when extendCollapsedCurves is set. Zero leaves such points as they come.
+	private float degenerateLength = 0.5f;
+
+	// Off by default: a collapsed curve then becomes a line between its own end points.
+	private boolean extendCollapsedCurves = false;
 
 	@Override
 	public void visitPicture( PictureNode node )
@@ -51,7 +59,8 @@
 		points.getPoints().toArray( pts );
 
 		// Only polylines with at least two points are checked; a single point goes to addLines
-		// unchanged. For example, (3, 4), (3, 4) becomes (3, 4), (3.5, 4).
+		// unchanged. For example, (3, 4), (3, 4) becomes (3, 4), (3.5, 4) at the default
+		// degenerate length.
 		if ( pts != null && ArrayUtil.asArray( pts ).getLength() > 1 )
 		{
 			boolean shouldMove = true;
@@ -67,10 +76,10 @@
 				}
 			}
 
-			if ( shouldMove )
+			if ( shouldMove && degenerateLength > 0 )
 			{
 				// all points coincide: shift the last point so the polyline gets a visible length
-				pts[ArrayUtil.asArray( pts ).getLength() - 1] = new PointF2( firstPoint.getX() + 0.5f, firstPoint.getY() );
+				pts[ArrayUtil.asArray( pts ).getLength() - 1] = extendFrom( firstPoint );
 			}
 		}
 
@@ -95,8 +104,14 @@
 				&& MathUtil.round( line.getSegment().getControlPoint2().getY(), 2 ) == MathUtil.round( line
 						.getSegment().getEndPoint().getY(), 2 ) )
 		{
-			// all control points coincide: add a straight line instead of a curve
-			builder.addLine( line.getSegment().getStartPoint().copy(), line.getSegment().getEndPoint().copy() );
+			// all control points coincide: add a straight line instead of a curve, between the
+			// curve's own end points unless collapsed curves are to get a visible length
+			PointF2 start = line.getSegment().getStartPoint().copy();
+			PointF2 end = line.getSegment().getEndPoint().copy();
+			if ( extendCollapsedCurves && degenerateLength > 0 )
+				end = extendFrom( start );
+
+			builder.addLine( start, end );
 		}
 		else
 		{
@@ -120,4 +135,46 @@
 	{
 		builder = value;
 	}
+
+	/**
+	 * Gets the horizontal length given to geometry whose points all coincide.
+	 */
+	public float getDegenerateLength()
+	{
+		return degenerateLength;
+	}
+
+	/**
+	 * Sets the horizontal length given to geometry whose points all coincide. It applies to later
+	 * visits only; zero leaves coincident points as they come.
+	 */
+	public void setDegenerateLength( float value )
+	{
+		if ( Float.isNaN( value ) || Float.isInfinite( value ) || value < 0 )
+			throw new IllegalArgumentException( "Degenerate length must be finite and not negative: " + value );
+
+		degenerateLength = value;
+	}
+
+	/**
+	 * Tells whether curves collapsed to one spot are given the degenerate length too.
+	 */
+	public boolean isExtendCollapsedCurves()
+	{
+		return extendCollapsedCurves;
+	}
+
+	/**
+	 * Sets whether curves collapsed to one spot are given the degenerate length, as polylines are.
+	 * It applies to later visits only.
+	 */
+	public void setExtendCollapsedCurves( boolean value )
+	{
+		extendCollapsedCurves = value;
+	}
+
+	private PointF2 extendFrom( PointF2 start )
+	{
+		return new PointF2( start.getX() + degenerateLength, start.getY() );
+	}
 }
